In the field hockey timeout popup, a single tap on the upper button cancels the team's timeout at once. There is no confirmation and no undo. That button sits directly above the close button, so a slightly misplaced tap while trying to close the popup can wipe out a running timeout in the middle of a match. Cancelling should take a deliberate second tap. The first tap should only mark the button visibly as ready, and if no second tap follows within a few seconds, the button should fall back on its own. Closing the popup should also clear that ready state.

Right now the popup is a vertical LinearLayout with two ToolbarButtons. mCancelTimeoutBtn's listener calls TeamACancelTimeout or TeamBCancelTimeout on the scoreboard view, depending on mLeftOrRight, the moment it is clicked. mCloseBtn's listener calls mPopupWindow.dismiss(). Both buttons are built with the same drawable, R.drawable.btn_matchtimer_stop_middle, so they look alike, and they are stacked directly on top of each other. A tap aimed at the close button that lands a little high cancels a timeout, and nothing in this class can take that back.

This is the file's own job going wrong in a way that matters at a match: the operator reaches for the popup, aims for "close", and the scoreboard loses a timeout. I want to keep the layout and the close behaviour and change only what a single tap on the upper button means.

I could give the cancel button a different image so the two are easier to tell apart. That would need a new drawable resource I can't reference from here, and a clearer icon still doesn't stop a misplaced tap. I could also put up a dialog to ask for confirmation. That would open a second window on top of a popup that is already anchored above the toolbar, and it would pull in dialog APIs the file doesn't use. The simplest fix that belongs in this class is an armed state. The first tap arms the button. A second tap while it is armed performs the cancel.

For state I'm adding a boolean, mCancelArmed, and a single method, SetCancelArmed, that every path except the detach handler goes through. It stores the flag, always removes any pending disarm callback, posts a new one with postDelayed when arming, and calls invalidate() so the visual marker follows the flag. Routing every change except the one on detach through one method means the timer and the drawing can't drift out of step with the flag. The disarm callback is a Runnable field that calls SetCancelArmed(false). The delay is a constant, ARM_TIMEOUT_MS, set to 3000, which is long enough to tap twice on purpose. removeCallbacks and postDelayed are plain View methods, so the callback runs on the UI thread like the click handlers and needs no locking.

The click listener becomes a small state machine. If the button is not armed, the listener arms it and returns, and no scoreboard call happens. If it is armed, the listener disarms first and then runs the existing mLeftOrRight branch unchanged. Team A for true and team B for false stay as they are, and the popup still stays open after a cancel. I'm not adding an auto-dismiss, because nothing in the task asks for it. Disarming before the call means a third tap starts a fresh arm-and-confirm cycle instead of cancelling again.

The visual marker is the part that needs care. onDraw on a ViewGroup runs before the children draw. A frame painted there would sit underneath the cancel button's own image, and the ToolbarButton probably covers its whole area, so the frame wouldn't show. I'm therefore overriding dispatchDraw: I call super.dispatchDraw first so the children are painted, then draw the frame on top. dispatchDraw runs for a ViewGroup whatever setWillNotDraw says, so that constructor line stays as it is for the background. The frame uses the existing GetToolbarEdgeColor from Settings, so it matches the edges onDraw already paints. I'm not inventing a new colour setting.

The stroke width follows the same scale that onDraw uses for indicator_height. It is mCloseBtn.getHeight() / 16, clamped with Math.max to at least 2 px so it stays visible on small button scales. For an 80 px close button that gives max(2, 5) = 5 px. The rectangle is inset by half the stroke plus one pixel, 3.5 px here, on each side of the cancel button's getLeft/getTop/getRight/getBottom. The whole stroke then lands inside the button and isn't clipped at the popup's edge, where the one-pixel edge lines run.

Two other paths have to leave the armed state. The close listener now calls SetCancelArmed(false) before mPopupWindow.dismiss(), so arming, closing and reopening never leaves a stale state behind. The popup can also go away in ways this class doesn't control, such as a tap outside it, which ToolbarPopupWindow probably allows. For that I'm overriding onDetachedFromWindow to remove the pending disarm callback and clear the flag before calling super. Otherwise a posted Runnable would fire against a detached view. The toolbar creates a new FieldHockeyModifyTimeoutView each time it shows the popup and then calls ShowPopupWindow, so clearing state on detach matches how the view is used.

Some concrete timings with the new lines. A tap at t=0 arms the button and draws the 5 px frame. A second tap at t=1 s disarms it, removes the frame, and calls TeamACancelTimeout when mLeftOrRight is true. Today the first tap at t=0 alone would already have made that call. If the second tap comes at t=4 s instead, the disarm Runnable has already run at t=3 s, so that tap only arms again and nothing is cancelled. Under the current code both taps would have called the cancel method. A single stray tap followed by close now results in no scoreboard call at all.

Both the header comment and the comment in the click listener currently describe a single-tap cancel. I'm rewriting them to describe the two-tap flow, the automatic fall-back, and the fact that dispatchDraw paints the frame over the armed button. The note that the popup stays open after each cancel is still true and stays. The constructor, ShowPopupWindow and onDraw's background and edges don't change.

A test should pin down a few things. One click on the cancel button makes no call to TeamACancelTimeout or TeamBCancelTimeout. Two clicks within ARM_TIMEOUT_MS make exactly one call, to the side chosen by mLeftOrRight. Two clicks separated by more than the timeout make none. Clicking close while armed, or detaching the view, leaves the next single click as an arm and not a cancel. With a Robolectric-style looper the test can advance the clock past 3000 ms to check the automatic disarm.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical popup that cancels a timeout for one side. The upper button cancels team A's
  * timeout when mLeftOrRight is true, or team B's when it is false, and the lower button dismisses
- * the popup. ShowPopupWindow opens this view upward from the anchor view. It has to run before the
- * close button is tapped, since mPopupWindow is set only there. onDraw paints the background and
- * edges behind both buttons.
+ * the popup. Cancelling takes two taps: the first tap arms the upper button and frames it, and a
+ * second tap within ARM_TIMEOUT_MS carries out the cancel. Without that second tap the button
+ * disarms by itself. ShowPopupWindow opens this view upward from the anchor view. It has to run
+ * before the close button is tapped, since mPopupWindow is set only there. onDraw paints the
+ * background and edges behind both buttons, and dispatchDraw paints the frame over the armed button.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey.tablet;
 
@@ -25,10 +27,42 @@
 	private ToolbarPopupWindow mPopupWindow;
 	private boolean mLeftOrRight;
 
+	// How long the cancel button stays armed after the first tap before it falls back.
+	private static final long ARM_TIMEOUT_MS = 3000;
+	private boolean mCancelArmed = false;
+
+	private Runnable mDisarmRunnable = new Runnable()
+	{
+		public void run()
+		{
+			SetCancelArmed(false);
+		}
+	};
+
 	public void ShowPopupWindow(View pView)
 	{
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+	}
+
+	private void SetCancelArmed(boolean pArmed)
+	{
+		mCancelArmed = pArmed;
+		removeCallbacks(mDisarmRunnable);
+		if(mCancelArmed)
+		{
+			postDelayed(mDisarmRunnable, ARM_TIMEOUT_MS);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The popup can be dismissed while armed, so the pending disarm must not outlive it.
+		removeCallbacks(mDisarmRunnable);
+		mCancelArmed = false;
+		super.onDetachedFromWindow();
 	}
 
 	public FieldHockeyModifyTimeoutView(Context pContext, FieldHockeyScoreboardView pFieldHockeyScoreboardView, boolean pLeftOrRight)
@@ -74,12 +108,43 @@
 		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		if(!mCancelArmed)
+		{
+			return;
+		}
+
+		// Drawn after the children so the frame sits on top of the cancel button's own image.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		int frame_width = Math.max(2, mCloseBtn.getHeight() / 16);
+
+		paint.setColor(Settings.Instance.GetToolbarEdgeColor());
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(frame_width);
+
+		float inset = frame_width / 2.0f + 1;
+		canvas.drawRect(mCancelTimeoutBtn.getLeft() + inset, mCancelTimeoutBtn.getTop() + inset, mCancelTimeoutBtn.getRight() - inset, mCancelTimeoutBtn.getBottom() - inset, paint);
+	}
+
 	private OnClickListener mCancelTimeoutBtnClick = new OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			// True selects team A and false selects team B, and the popup stays open after each
-			// cancel.
+			// The first tap only arms the button; the cancel happens on a second tap while it is
+			// still armed. True selects team A and false selects team B, and the popup stays open
+			// after each cancel.
+			if(!mCancelArmed)
+			{
+				SetCancelArmed(true);
+				return;
+			}
+
+			SetCancelArmed(false);
+
 			if(mLeftOrRight)
 			{
 				mFieldHockeyScoreboardView.TeamACancelTimeout();
@@ -95,6 +160,7 @@
 	{
 		public void onClick(View v)
 		{
+			SetCancelArmed(false);
 			mPopupWindow.dismiss();
 		}
 	};
